The PDF preview scrolls through its pages, but the screen hosting it cannot tell which page the reader is on or how many there are, so it cannot show something like "3 / 12". Let a host optionally be told the current page number, counted from 1, and the page count: once when a document appears, and again each time the page changes. The first page must be reported at the top and the last at the very end, even when the last page is short. Hosts that do not ask for this must see no difference.

The view stacks its pages in a vertical LinearLayout called pages, inside a ScrollView that exists only as a local variable in the constructor. The only callback a host can register is OnGetFilePathListener, which asks for a file and says nothing about reading position. Once the constructor returns, no field of the class refers to the scroller, so neither the class nor a host has a direct way to learn how far the reader has got.

Everything needed is already here: one child of pages per PDF page, each child with a bottom edge after layout, and a scroll offset. What is missing is something that listens to the scroller, turns the offset into a page and passes it on. I keep the scroller in a field and add a second optional listener that receives a page number and a count. A getter for the current page would be smaller, but a host would have to poll it while the reader scrolls, which is the awkward part of showing a page indicator.

To hear scrolling I override onScrollChanged in an anonymous ScrollView subclass. The platform also offers a scroll listener setter on View, but it only arrived with API 23, and the minimum version this app supports still has to be checked. The override works on any version and keeps the super call, so scrolling itself behaves as it does now.

The interesting decision is what "current page" means. The obvious rule, the page under the top edge, fails at the end of a document. Take three pages of 1397 pixels in a view 1800 pixels tall: the content is 4191 high and the largest scroll offset is 2391. At that offset the top edge lies inside page 2, which runs from 1397 to 2794, so page 3 would never be reported although the reader is looking at its last line. Using the middle of the view has the opposite fault with landscape slides, where the first report could already be page 2.

So I use a line that slides down the view as the reader proceeds: offset times content height, divided by the scrollable range. At offset 0 the line is 0 and the answer is page 1 of 3. At offset 1000 it is 1000 * 4191 / 2391, which truncates to 1752, past the first bottom edge of 1397 but short of 2794, so page 2. At 2391 it is 4191, and the search stops at the last child, giving page 3. Today the host hears nothing at any of those offsets. The product is taken in long, because a long document at screen width could exceed an int.

A document that fits in the view has no scrollable range, so the division has to be avoided; the line is then 0 and page 1 is reported. A single page 600 pixels high in the same view gives 1 of 1. With several small pages all on screen at once, page 1 is also the sensible answer, since there is nowhere to scroll to.

Timing needs care. Freshly added pages have no positions until layout has run, and their bottoms would all read 0, which would make the search run through to the last page. The report therefore does nothing while pages still has a layout pending, and onLayout of this view triggers a new one once positions are real. Both triggers post the work instead of calling the listener directly, because a host will most likely set text on another view, and asking for layout from inside a layout pass is unreliable. The scroller can also correct its offset during layout, so the scroll path needs the same treatment.

The number last reported is remembered so that a listener hears only changes, not every scrolled pixel. It has to go back to 0 in onStopDisplay, where the views and bitmaps are cleared; otherwise a second document opening on the same page number would stay silent. A report still queued when the pages are removed finds no children and returns. Clearing is deliberately not announced, and the interface comment says so. Setting a listener also resets the number, so one registered after the document is up still learns the current page.

Existing callers only use setOnGetFilePathListener, show, displayFile and onStopDisplay, and none of those signatures change. Without a page listener the posted work returns at once, so the two activities that host this view keep what they have.

A test should lay the view out at a known size with three equal pages and check the reports at offset 0, in the middle and at the maximum, with no repeat while the offset stays within one page. It should also cover a document shorter than the view, a listener set after layout, and a second document whose first report repeats the number the previous one ended on.

@@ -34,7 +34,31 @@
         void onGetFilePath(SuperFileView superFileView);
     }
 
+    /**
+     * Hears which page is being read, counted from 1. It is called on the main thread once a
+     * document has been laid out and again whenever the page changes. Clearing the document is
+     * not reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int pageNumber, int pageCount);
+    }
+
     private OnGetFilePathListener listener;
+    private OnPageChangeListener pageListener;
+    /**
+     * The page number last given to pageListener, or 0 if it has not heard of this document yet.
+     */
+    private int reportedPage;
+    /**
+     * Always posted, as a listener that changes other views must not run inside a layout pass.
+     */
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPage();
+        }
+    };
+    private final ScrollView scroll;
     private final LinearLayout pages;
     /**
      * Holds each rendered page bitmap so that onStopDisplay can recycle it.
@@ -53,7 +77,13 @@
         super(context, attrs, defStyleAttr);
         // Pages go into a vertical LinearLayout that scrolls; its width matches this view and its
         // height follows the content.
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                post(pageReport);
+            }
+        };
         pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(pages, new ScrollView.LayoutParams(
@@ -63,6 +93,13 @@
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageListener = listener;
+        // A listener set while a document is up still hears the current page.
+        reportedPage = 0;
+        post(pageReport);
     }
 
     public void show() {
@@ -138,6 +175,32 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        post(pageReport);
+    }
+
+    private void reportPage() {
+        int count = pages.getChildCount();
+        // Pages have no usable positions until they are laid out; onLayout then posts again.
+        if (pageListener == null || count == 0 || pages.isLayoutRequested()) {
+            return;
+        }
+        // The line that picks the page moves from the top edge of the view to its bottom edge as
+        // the document is scrolled, so the first and last pages are both reached.
+        int range = pages.getHeight() - scroll.getHeight();
+        long line = range > 0 ? (long) scroll.getScrollY() * pages.getHeight() / range : 0;
+        int index = 0;
+        while (index < count - 1 && pages.getChildAt(index).getBottom() <= line) {
+            index++;
+        }
+        if (index + 1 != reportedPage) {
+            reportedPage = index + 1;
+            pageListener.onPageChange(reportedPage, count);
+        }
+    }
+
     public void onStopDisplay() {
         // Views are removed before their bitmaps are recycled, so no ImageView is left drawing a
         // recycled bitmap.
@@ -146,5 +209,6 @@
             b.recycle();
         }
         bitmaps.clear();
+        reportedPage = 0;
     }
 }
